The back actions in MultiTaskAction (kinds 8 and 23, and every kind without its own branch) tell the caller only half of the outcome. When there is nothing to pop, the input callback runs; when the pop succeeds, the call returns Unit and the caller learns nothing. A screen that wants to react to a successful step back has no way to do so.

Let callers optionally supply a callback for the successful pop. Existing three-argument construction must compile and behave as it does today. Kinds that are not back actions should ignore the callback, and the comments should say so.

The back actions all have the same shape. Kind 8, kind 23 and the else branch each cast owner to a screen state, call navController.popBackStack() on it, and invoke input only if that call returns false. When it returns true the branch goes straight to return Unit. The Boolean is consumed by the negated condition and never leaves the branch, so a caller gets the same Unit whichever way it went.

That leaves a real gap, because the two outcomes differ for the screen. With false, the caller's own callback runs, and it can do whatever finishing needs. With true, the screen is left through the navigation stack and no caller code runs at all. Anything that belongs to a successful step back, such as clearing a half-made selection, has no place to go. Checking the stack before the call would only be a guess about what popBackStack() is going to answer.

I want an optional second callback, held by the action next to input and typed as a nullable function returning Unit. Since it is a new parameter, it does not need the Any? treatment that owner and input get. A wrong value is rejected by the compiler instead of surfacing as a ClassCastException at call time, which is what the header comment warns about for the two untyped fields.

A new kind number is the other route this class suggests, and I don't like it. The else branch accepts every number without its own branch, so any number I claim already means something: pop a SignsScreenState, or run input. Taking one could change an existing caller silently. It would also take three new numbers, one per owner type, for what is really one option. Packing two callbacks into input is worse, as it would change what the cast to a function expects.

Returning the Boolean from invoke would be smaller, but these branches return Unit today, and an action handed over as a click handler probably has its result dropped anyway. A callback fits how the class is used: everything is fixed at construction, and the one who invokes it needs to know nothing.

Compatibility decides how the constructor looks. Callers such as the quiz screen state, which builds kind 8 from itself and onFinished, and the signs screen state, which builds kind 29, pass three arguments. A default value on a fourth parameter would serve those, but it would move the last parameter: a call that writes input as a trailing lambda would suddenly bind that lambda to the new callback. An explicit three-argument constructor that delegates with null avoids this and also keeps the old constructor signature for compiled callers.

The choice between the two callbacks should exist once. With three branches, repeating an if and else in each invites them to drift, so I put it in a private helper that receives the result of the pop. Each branch keeps its own cast and its own popBackStack() call, because the owner types differ; the comment in kind 23 already points out that its QuizScreenState is not the one from kind 8. The helper does not need to know any of those types.

Take kind 8 with onFinished as input and a stack where popBackStack() returns false. Under the present lines onFinished runs once and the result is Unit. Under the new ones the helper gets false, runs onFinished once, and the branch returns Unit, whether or not a pop callback was given. Now let popBackStack() return true: today nothing further happens. With a three-argument action that stays so, because the field is null and the safe call does nothing. With a callback that sets a flag, the flag is set and onFinished is left alone.

The moment of the input cast matters too. At present input is cast to a function only after a false result, so an action with an unsuitable input works as long as the stack can be popped. I keep the cast inside the false side of the helper so that this stays as it is. The owner cast still comes before the pop, so a mismatched owner fails without touching the stack.

The new callback runs after popBackStack() has returned, which means it sees the navigation controller in its new position. That is the useful order for a notification about a completed step, and it is worth stating in the documentation. If the same action is invoked twice, each invocation decides afresh: the first may pop and run the pop callback, and the second may find nothing to pop and run input. An exception thrown by either callback goes to whoever invoked the action, as it does for input now.

Other kinds simply do not read the field. I considered rejecting a pop callback for them at construction, but the header says mismatches show up when the action is invoked and not when it is built, and an early check would break with that. Documenting that it is ignored is enough. The header also claims that a call reads only three fields, which stops being true, so it has to speak of four and explain which kinds use the extra one. The comment in kind 8 states the shared rule and needs the second half added.

A test should pin down the four combinations for each back kind: pop true or false, pop callback given or absent. It should check that exactly one callback runs when both are present, that none runs when the pop succeeds and no callback was given, and that the result is Unit each time. Kind 29 is a good sample for the else branch, since it is in real use. One more case deserves a place: a non-function input with a successful pop must still not throw.

@@ -1,7 +1,10 @@
 /*
- * Bundles many small callbacks into one invokable class: the constructor fixes kind, owner and
- * input, and each invoke casts owner and input to the types its branch expects, then acts on them.
- * Nothing is shared between instances, and a call reads only those three fields. Because the casts
+ * Bundles many small callbacks into one invokable class: the constructor fixes kind, owner, input
+ * and an optional onPopped callback, and each invoke casts owner and input to the types its branch
+ * expects, then acts on them. Kinds 8 and 23 and every kind that reaches the else branch are back
+ * actions: they call popBackStack() on the owner's navController, then run input if it returned
+ * false, or onPopped if it returned true. All other kinds ignore onPopped.
+ * Nothing is shared between instances, and a call reads only those four fields. Because the casts
  * happen at call time, a mismatched owner or input fails with ClassCastException when invoked, not
  * when built. Most branches return Unit, while kinds 2, 13 and 14 return the result of the call
  * they make.
@@ -37,12 +40,29 @@
 
 /**
  * Runs one of several actions on [owner] and [input], selected by [kind].
+ *
+ * @property kind the action to run; a number without its own branch is a back action on a
+ * SignsScreenState.
+ * @property owner the object the action works on, cast to the type its branch expects.
+ * @property input the argument of the action; for back actions, the callback to run when the
+ * navigation stack could not be popped.
+ * @property onPopped for back actions, the callback to run after the navigation stack was popped,
+ * or null to do nothing then. Other kinds ignore it.
  */
 class MultiTaskAction(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val input: Any?
+    @JvmField val input: Any?,
+    @JvmField val onPopped: (() -> Unit)?
 ) : () -> Any {
+    /**
+     * Creates an action that does nothing more after a successful pop.
+     *
+     * This is a constructor of its own, not a default value, so that a trailing lambda after kind
+     * and owner is still taken as [input].
+     */
+    constructor(kind: Int, owner: Any?, input: Any?) : this(kind, owner, input, null)
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -75,9 +95,10 @@
             }
 
             8 -> {
-                // The callback runs only while navController.popBackStack() is false; kinds 23, 24 and the else branch
-                // follow the same rule.
-                if (!(owner as QuizScreenState).navController.popBackStack()) (input as () -> Unit).invoke()
+                // Input runs only while navController.popBackStack() is false, and onPopped only
+                // while it is true; kinds 23, 24 and the else branch follow the same rule.
+                val screen = owner as QuizScreenState
+                completeBackAction(screen.navController.popBackStack())
                 return Unit
             }
 
@@ -120,9 +141,8 @@
             23 -> {
                 // This QuizScreenState comes from the quiz.quiz package and differs from the type
                 // cast in kind 8.
-                if (!(owner as com.zalvovik.testapp.ui.quiz.quiz.QuizScreenState).navController.popBackStack()) {
-                    (input as () -> Unit).invoke()
-                }
+                val screen = owner as com.zalvovik.testapp.ui.quiz.quiz.QuizScreenState
+                completeBackAction(screen.navController.popBackStack())
                 return Unit
             }
 
@@ -134,12 +154,25 @@
             else -> {
                 // Any kind without its own branch, such as 1, 3 or 24, ends here and needs a
                 // SignsScreenState owner.
-                if (!(owner as SignsScreenState).navController.popBackStack()) {
-                    (input as () -> Unit).invoke()
-                }
+                val screen = owner as SignsScreenState
+                completeBackAction(screen.navController.popBackStack())
                 return Unit
             }
         }
 
     }
+
+    /**
+     * Runs the callback that matches the outcome of a back action: [onPopped], if there is one,
+     * when [popped] is true, and [input] when it is false.
+     */
+    private fun completeBackAction(popped: Boolean) {
+        if (popped) {
+            // The stack has already changed here, so the callback sees the new destination.
+            onPopped?.invoke()
+        } else {
+            // Input is cast only on this path, so a successful pop never fails because of it.
+            (input as () -> Unit).invoke()
+        }
+    }
 }
